The Java source produced for each property edit is only written to standard output, so a user who starts the example without a console never sees it. The window itself should also show these source lines as they are produced, in a scrollable read-only area, while still printing them as today.

When a bean property changes, the listener walks `javaInfo.getProperties()`. For each property whose title matches the event's property name and whose editor is an `IValueSourcePropertyEditor`, it builds a string: the variable name, a dot, the title, " = ", and the editor's source. It passes this string straight to `System.out.println`. The shell holds only the preview label and the `PropertyTable`. The printed source is the main thing the example demonstrates, yet it is only visible when the application runs with a console attached.

I am adding a read-only multi-line `Text` to the shell, placed between the table and the end of the layout. It is `SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL`, fills horizontally and has a small height hint, so the table keeps most of the space. The listener builds the line once into a local, prints it exactly as before, and appends it to the text with `sourceLog.getLineDelimiter()`. `Text.append` also scrolls to the end, so the newest line stays in view.

I considered replacing the console output with the widget. I keep `System.out.println` because scripted runs or anyone reading stdout may rely on it, and the header comment promises that the source is printed. Routing the text through `update` would be wrong, because `update` also runs once at start-up and for changes that produce no source line.

Edge cases: when `getValueSource` throws, the exception goes to `table.handleException` as before. Nothing reaches stdout or the log, because both calls follow the throwing call inside the same try. A change to a property whose editor cannot render source still leaves both outputs untouched. The listener already touches widgets through `update.run()`, so it already assumes the UI thread, and the append adds no new threading concern. The widget needs the new `org.eclipse.swt.widgets.Text` import. For an alignment change, stdout gets "label1.alignment = " followed by the editor's source, as before. After the change, the identical line also appears at the bottom of the log, ahead of the preview refresh. A test should check that the log text and the stdout line are the same string, and that a failed source render adds nothing to either.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The designer's part: the label bean shown as a JavaInfo in a property table with a context menu,
@@ -45,6 +46,11 @@
 		preview.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		PropertyTable table = new PropertyTable(shell, SWT.NONE);
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// Each printed source line is also appended here, so it can be read without a console.
+		Text sourceLog = new Text(shell, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL);
+		GridData sourceLogData = new GridData(GridData.FILL_HORIZONTAL);
+		sourceLogData.heightHint = 60;
+		sourceLog.setLayoutData(sourceLogData);
 		table.setInput(javaInfo.getProperties());
 
 		MenuManager menuManager = new MenuManager();
@@ -84,7 +90,9 @@
 						&& property.getEditor() instanceof IValueSourcePropertyEditor) {
 					try {
 						String source = ((IValueSourcePropertyEditor) property.getEditor()).getValueSource(event.getNewValue());
-						System.out.println(javaInfo.getVariableSupport().getName() + "." + property.getTitle() + " = " + source);
+						String line = javaInfo.getVariableSupport().getName() + "." + property.getTitle() + " = " + source;
+						System.out.println(line);
+						sourceLog.append(line + sourceLog.getLineDelimiter());
 					} catch (Exception e) {
 						table.handleException(e);
 					}
